Reading a date string goes through a fixed sequence of formats, but that sequence is written out by hand: the locale and US attempts are the same try/catch copied twice, and several comments repeat the count or the order. Anyone who adds or reorders a format has to find and update every one of those spots, and a missed one leaves a wrong comment or a wrong order. The formats accepted on reading, and their order, should be stated in one place. Accepted text, precedence, written output and the exception for unreadable text must all stay as they are.

The private parse method does its work in three steps. It calls localFormat.parse and swallows a ParseException, calls usFormat.parse and swallows a ParseException, then hands the text to ISO8601Utils.parse and turns a ParseException into a ServiceException carrying the string. The first two steps are identical except for the field they use. Nothing in the shape of the method says they are one rule applied to two formats; I have to read both blocks to find that out.

The duplication goes beyond the code. The header comment says a string is tried against three formats and that the second attempt accepts what is written. The comment above parse lists the order again, and the comment inside the last try block counts the formats once more. So the order lives in the sequence of blocks and in three pieces of prose. Inserting one format at the front would mean a third copy of the try/catch, and it would make all three comments wrong.

The cause is that the two DateFormat fields are named after their locale and not after their role. Both serve reading, only usFormat serves writing, and the reading order is never a value in its own right. I want the fields to say it directly: one writeFormat, and one ordered list called readFormats that holds the default-locale format followed by writeFormat. With that, parse becomes a loop over the list, and a change to the accepted formats is a change to the list.

The list has to contain the same instance that writing uses, not a second US format. That matches the present sharing, and it makes the useful property visible in the declaration: whatever writeDate produces is in a format that reading tries. It does require writeFormat to be declared before readFormats, because instance initializers run in textual order and the compiler would otherwise reject the forward reference. The other entry keeps the two-argument getDateTimeInstance call. Passing Locale.getDefault() explicitly looks equivalent, but the platform can hold a separate default locale for formatting, so I leave that call exactly as it is.

I consider putting ISO 8601 into the list too, so that there is only one kind of step. ISO8601Utils.parse is a static call taking a string and a ParsePosition, not a DateFormat, so it would need a wrapper class or a small interface just to fit. That is more machinery than the duplication it removes. It is also the step whose failure is final, since it is where the ServiceException comes from. I keep it as the last resort in its own small method, parseIso8601, and parse ends by returning its result.

Another option is the DateFormat.parse overload that takes a ParsePosition and returns null on failure, which would avoid the empty catch. I prefer to keep the one-argument call and catch ParseException inside the loop, because it is the very call made today and leaves no question about what counts as a match. In particular, that call does not insist on consuming the whole string, and I have no wish to alter that leniency here. The catch body gets a short comment, so that ignoring the exception reads as a decision.

Take the input 2024-01-02T15:04:05Z with a US default locale. At present localFormat throws, usFormat throws, and ISO8601Utils gets the string with a fresh position at 0. In the new form the loop makes the same two failing calls in the same order, leaves the list, and parseIso8601 makes the same third call with the same arguments. Now take the text "not a date". All three steps fail today and a ServiceException is built from that string and the last ParseException; afterwards the same two arguments go into the same constructor call.

A string written by writeDate and read under a German default locale shows why order matters. The default format rejects the US month name and the US format accepts the text, which is what the second try block does now and what the second list entry does afterwards. Some texts could be valid under both formats with different meanings, so the default locale has to stay first. I put that order in the comment on the list.

Thread safety needs care, because DateFormat instances carry mutable state. Both parse and writeDate are synchronized on the adapter, and both remain so. The list is never modified after construction, and its elements are only touched inside those two methods. parseIso8601 uses no instance state, so it can be static; since it is called from within parse, it still runs under the same lock as today. In writeDate I also drop the local variable dateFormat, which actually holds the formatted text and would be confusing beside fields that really are formats.

Tests should pin the behaviour and not the structure: a date written and read back under a non-US default locale, an ISO 8601 string, a string in the default locale's own medium format, and unreadable text giving a ServiceException with a ParseException as its cause. Since the written format stops at seconds, the round trip should use a date with no milliseconds. The null branch in writeDate is unchanged, and nothing a caller can observe should differ.

@@ -1,7 +1,7 @@
 /*
  * A type adapter that reads and writes java.util.Date as text. Reading accepts a JSON null, or a
- * string tried against three formats in turn. Writing always uses the US medium date-time format,
- * which the second parse attempt accepts.
+ * string tried against the read formats in order and, failing those, against ISO 8601. Writing
+ * always uses the US medium date-time format, which is itself one of the read formats.
  */
 package elvemex;
 
@@ -13,7 +13,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class DateJsonAdapter extends TypeAdapter {
@@ -30,11 +32,19 @@
     };
 
     /**
-     * DateFormat instances are not thread-safe, which is why parse and writeDate, the two methods
-     * that share these formats, are synchronized.
+     * The format of every written date. DateFormat instances are not thread-safe, which is why
+     * parse and writeDate, the two methods that share this format, are synchronized.
      */
-    private final DateFormat localFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-    private final DateFormat usFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
+    private final DateFormat writeFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
+
+    /**
+     * The formats tried on reading, in this order. The default locale comes first, so it wins for
+     * text that both formats accept. Must be declared after writeFormat, which it contains.
+     */
+    private final List<DateFormat> readFormats = Arrays.asList(
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM),
+            writeFormat);
 
     @Override
     public void write(JsonWriter writer, Object value) throws IOException {
@@ -55,20 +65,27 @@
         return parse(json);
     }
 
-    // Tries the local format, then the US format, then ISO 8601
+    /**
+     * Returns the date from the first of readFormats that accepts the text, and falls back to
+     * ISO 8601 when none does.
+     */
     private synchronized Date parse(String json) {
+        for (DateFormat format : readFormats) {
+            try {
+                return format.parse(json);
+            } catch (ParseException ignored) {
+                // Not in this format; a later one may still accept the text.
+            }
+        }
+        return parseIso8601(json);
+    }
+
+    /**
+     * The last resort on reading. Text that is not ISO 8601 either throws ServiceException, which
+     * carries the original string.
+     */
+    private static Date parseIso8601(String json) {
         try {
-            return localFormat.parse(json);
-        } catch (ParseException ignored) {
-        }
-        try {
-            return usFormat.parse(json);
-        } catch (ParseException ignored) {
-        }
-
-        try {
-            // Text matching none of the three formats throws ServiceException, which carries the
-            // original string.
             return ISO8601Utils.parse(json, new ParsePosition(0));
         } catch (ParseException e) {
             throw new ServiceException(json, e);
@@ -84,7 +101,6 @@
             out.nullValue();
             return;
         }
-        String dateFormat = usFormat.format(value);
-        out.value(dateFormat);
+        out.value(writeFormat.format(value));
     }
 }
